When a dashboard view fails to build, the dashboard gives no clue which item caused it. If one of the view constructors or the @allowMerch lookup throws, the raw exception escapes with no mention of the item type. A "list" item built without a parent fragment is also accepted silently, which only moves the failure somewhere later. Failures should name the dashboard item type and keep the original error as the cause. A list item with no parent fragment should be refused at once with a clear message. Skipped items should still come back as null.

The factory turns a DashboardItem into a view by comparing its type against a fixed set of names and calling the matching constructor. It already returns null for every case where an item is meant to be skipped: a null item, a blank type, an unknown type, or a merchandising plan when @allowMerch does not resolve to exactly "1". What it does not handle is failure. Everything inside the if-chain runs bare, including seven constructors and one DataBindingResolver call. If any of them throws, the exception reaches the fragment that is building the dashboard. Nothing in the exception ties it to the item that was being built, and the type string is the one piece of information that would tell a maintainer which configuration entry is at fault.

The second gap is in the list branch. It calls setParentFragment(parent) whatever parent is, and the comment there admits a null is stored as-is. A DashboardListItem probably needs its parent fragment for later work. So a missing parent most likely shows up later as an unrelated failure, far from where it could have been caught. Both places that call the factory pass their own fragment as parent, so rejecting null costs them nothing. It only stops future callers from making that mistake quietly.

For the construction failures I move the whole if-chain into a private helper, createView. getItem then calls it inside a try that catches RuntimeException and rethrows an IllegalStateException whose message names the type and whose cause is the original exception. The other approach the code suggests is a try around each branch. That repeats the same wrapping seven times. It would also force the whole chain to be re-indented. One wrap around the helper covers every branch, including the @allowMerch lookup. Catching RuntimeException is enough: no constructor here can throw a checked exception, or the present code would not compile. I do not turn failures into null. Callers treat null as "skip this item", and hiding a broken view that way would make the problem harder to find.

The null parent check goes in getItem before the try, using the same equalsIgnoreCase("list") test as the branch. That way it throws a plain IllegalArgumentException instead of one wrapped in the IllegalStateException. By then type is known to be non-blank because of the guard above it, so the comparison is safe. The comment in the list branch becomes false and must say instead that a null parent has already been rejected. The class comment and a new comment on getItem should describe both exceptions, so that "callers must handle null" is no longer the whole contract.

Some things stay as they are. The null and blank guard, the order of the type checks, the exact "1" rule for @allowMerch, and the null returned for unknown types or disallowed merchandising all keep their current behaviour. Successful builds return the same view as before, and both callers pass a non-null fragment. The only difference a caller can observe is the type of exception on failure: an IllegalStateException whose getCause() is the exception it would have seen before.

Two examples. For an item of type "list" with parent null, the present code builds a DashboardListItem, stores null as its parent and returns it. The new code throws IllegalArgumentException with the message "Dashboard item of type 'list' needs a parent fragment". For an item of type "weather_info" whose WeatherInfoView constructor throws a NullPointerException, the present code lets that NullPointerException escape unchanged. The new code throws IllegalStateException with the message "Could not create dashboard item of type 'weather_info'" and the NullPointerException as its cause. The message keeps the type exactly as configured, so a value like "Weather_Info" appears as written.

A test should cover five cases. A list item with a null parent must throw IllegalArgumentException and must not be wrapped. A constructor failure must come out as IllegalStateException with the original cause and the type in the message. A list item with a real parent must still get that parent set. Unknown types and disallowed merchandising must still return null rather than throw.

@@ -3,6 +3,8 @@
  * subclass that renders it. Each view receives the same context, item, command and parameters.
  * Null is returned for a null item, a blank type, an unrecognized type, or a merchandising plan
  * whose @allowMerch binding is not exactly "1", so callers must handle null.
+ * A list item without a parent fragment is rejected with an IllegalArgumentException, and any
+ * runtime failure while building a view is rethrown as an IllegalStateException naming the type.
  */
 package gr.dorbeno.sfa.screens.dashboard.dashboarditems;
 
@@ -26,12 +28,30 @@
 
 public class DashboardItemFactory {
 
+    /**
+     * Builds the view for one dashboard item.
+     *
+     * @return the view, or null when the item is skipped (see the class comment)
+     * @throws IllegalArgumentException if a list item is given no parent fragment
+     * @throws IllegalStateException if building the view fails; the cause holds the original error
+     */
     public static DashboardItemView getItem(Context context, DashboardItem data, DashboardCommand command, ArrayList<PassedParamForCommand> params, Fragment parent) {
         // Checked first so the equalsIgnoreCase calls below never run on a null type.
         if (data == null || StringExtKt.isNullOrBlank(data.type)) {
             return null;
         }
         String type = data.type;
+        if (parent == null && type.equalsIgnoreCase("list")) {
+            throw new IllegalArgumentException("Dashboard item of type '" + type + "' needs a parent fragment");
+        }
+        try {
+            return createView(context, data, type, command, params, parent);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create dashboard item of type '" + type + "'", e);
+        }
+    }
+
+    private static DashboardItemView createView(Context context, DashboardItem data, String type, DashboardCommand command, ArrayList<PassedParamForCommand> params, Fragment parent) {
         DashboardItemView view = null;
 
         if (type.equalsIgnoreCase("details")) {
@@ -52,8 +72,8 @@
             view = new CustomDashboardView(context, data, command, params);
         } else if (type.equalsIgnoreCase("list")) {
             view = new DashboardListItem(context, data, command, params);
-            // Only the list view gets the parent fragment from this method, and it is stored even
-            // when null.
+            // Only the list view gets the parent fragment from this method; getItem has already
+            // rejected a null one.
             view.setParentFragment(parent);
         }
 
